When a Retrofit body is read or written with the wrong Moshi adapter, nothing tells us why. Annotations that don't count as JSON qualifiers are ignored without a word, and a failed adapter lookup doesn't say which annotations were considered. We want diagnostics for both request and response converters: a warning when the lookup fails, and debug-level detail when a converter is created, covering the body type, qualifiers, ignored annotations, chosen adapter and settings in force. Annotation contents such as header values must stay out of the log, except for qualifiers. Adapter choice and exceptions must not change.

Both converter methods reduce an annotation array to a set of qualifiers through `jsonQualifiers`, pass that set to Moshi with the body type, and use whatever adapter comes back. The comment beside the response lookup says that the annotations left out don't change which adapter is chosen. That is the right rule, but it is applied silently: at no point around the lookup or the return does the code say what was kept and what was dropped.

The case that worries me is an annotation somebody believes to be a qualifier but which isn't marked as one. It falls out of the set, Moshi is asked for the plain adapter of the type, and if there is one the call succeeds. The only symptom is a body in the wrong shape, some distance from the cause. From the JSON alone it is hard to tell this apart from a badly written adapter.

The opposite case is a lookup that throws. The exception leaves the method directly, and what Retrofit and Moshi put in their messages probably covers the type and perhaps the service method. I don't expect it to list the annotations that never reached Moshi, because Moshi is only given the filtered set. This class is the one place that holds both the array and the set, so the report belongs here.

I put the lookup into a private `findAdapter` used by both methods. It makes the same Moshi call with the same null field name, and on a `RuntimeException` it logs one warning and rethrows the very same object. I catch `RuntimeException` and not only `IllegalArgumentException`, since an adapter factory registered with Moshi can fail in its own way and the inputs are just as useful then. I leave the stack trace out of the warning because the exception still travels upwards, and printing it twice would only add noise.

Successful creation is a different matter: it is normal, so it goes out at `FINE` and sits behind `isLoggable`. With that level off, no message is built and no annotation names are collected. I considered warning whenever a non-qualifier annotation is dropped, but ordinary Retrofit annotations such as `GET` or `Body` are dropped on every correct call, so such a warning would fire constantly and soon be ignored.

For the logger I use `java.util.logging`, which is in the standard library and asks nothing of the callers. The two API config builders create this factory with just a Moshi instance, so the constructor has to keep its single argument. Taking a logger or a listener as a parameter would be more flexible, but it would bring in a second way of constructing the factory for a feature that only needs somewhere to write a line.

What goes into the message needs some care. Qualifiers are written in full, because Moshi compares annotations by value and a qualifier with the wrong member value is a plausible reason for a missed match. Every other annotation is reduced to its type name. A `Headers` annotation can carry a literal credential, and neither that nor a request path is needed to see that the annotation wasn't a qualifier. The names go into a `LinkedHashSet`, so they keep their declaration order and a repeated type appears once.

Take a response of type `java.io.File` on a method annotated with `GET`, with no adapter registered for it. Today Moshi throws and this class writes nothing. With the new code the same exception arrives, preceded by a warning that reads "Adapter lookup failed for response body type class java.io.File, qualifiers [], annotations not used as qualifiers [retrofit2.http.GET]". The empty brackets show at once that the lookup ran without any qualifier.

Now take a request parameter of type `Integer` carrying `Body` and a made-up `HexColor` annotation that lacks the qualifier marker. At present the plain `Integer` adapter is used and there is no trace of it. The adapter is still the plain one afterwards, but at `FINE` the line shows `qualifiers []` with both annotation names listed as unused, followed by the adapter and the three flags. If `HexColor` is a proper qualifier and Moshi has an adapter for it, it moves to the qualifier list and only `Body` stays among the unused.

The creation line is written after the flags have been applied, so the adapter shown is the one the converter really gets. I print `nullSafe`, `lenient` and `failOnUnknown` separately, because a custom adapter's `toString` may not reveal the wrapping. The response line also ends with `ignoreResponseWrapper`, the value handed to the response converter. `IgnoreWrapperAnnotation` will itself appear among the annotations not used as qualifiers, which is accurate: it has no part in the adapter lookup. On the request side I describe only `parameterAnnotations`, since `methodAnnotations` isn't consulted for the adapter.

A test should attach a handler to the class's logger and pin down a few things. A failing lookup must emit exactly one warning from this class and throw the same exception instance that a stub adapter factory threw. With `FINE` enabled, an unmarked annotation must be listed as unused and a marked one as a qualifier, for requests and responses alike. A `Headers` value must never turn up in the text, and with the level at `INFO` a successful creation must log nothing.

@@ -19,12 +19,17 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class MoshiConverterFactory extends Converter.Factory {
+   // Failed adapter lookups are logged as warnings, created converters at FINE.
+   private static final Logger LOGGER = Logger.getLogger(MoshiConverterFactory.class.getName());
+
    public final Moshi moshi;
    public final boolean nullSafe;
    public final boolean lenient;
@@ -36,7 +41,7 @@
       // don't change which adapter is chosen.
       Set annotations2 = jsonQualifiers(annotations);
       Moshi moshi = this.moshi;
-      JsonAdapter adapter = moshi.adapter(type, annotations2, (String)null);
+      JsonAdapter adapter = findAdapter("response", type, annotations2, annotations);
       if (this.nullSafe) {
          adapter = adapter.nullSafe();
       }
@@ -59,13 +64,19 @@
          }
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created converter for " + describeLookup("response", type, annotations2, annotations)
+            + ", " + describeAdapter(adapter)
+            + ", ignoreResponseWrapper=" + ignoreResponseWrapper);
+      }
+
       return new MoshiResponseBodyConverter<>(adapter, moshi, ignoreResponseWrapper);
    }
 
    @Override
    public final Converter<?, okhttp3.RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
       Set annotations = jsonQualifiers(parameterAnnotations);
-      JsonAdapter adapter = this.moshi.adapter(type, annotations, (String)null);
+      JsonAdapter adapter = findAdapter("request", type, annotations, parameterAnnotations);
       if (this.nullSafe) {
          adapter = adapter.nullSafe();
       }
@@ -78,7 +89,51 @@
          adapter = adapter.failOnUnknown();
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Created converter for " + describeLookup("request", type, annotations, parameterAnnotations)
+            + ", " + describeAdapter(adapter));
+      }
+
       return new MoshiRequestBodyConverter<>(adapter);
+   }
+
+   // Asks Moshi for the adapter. A failed lookup is logged with its inputs, then the same
+   // exception is passed on.
+   private JsonAdapter findAdapter(String body, Type type, Set<? extends Annotation> qualifiers, Annotation[] annotations) {
+      try {
+         return this.moshi.adapter(type, qualifiers, (String)null);
+      } catch (RuntimeException e) {
+         LOGGER.warning("Adapter lookup failed for " + describeLookup(body, type, qualifiers, annotations));
+         throw e;
+      }
+   }
+
+   // The flags are written out because a custom adapter's toString may not show the wrapping.
+   private String describeAdapter(JsonAdapter adapter) {
+      return "adapter " + adapter
+         + ", nullSafe=" + this.nullSafe
+         + ", lenient=" + this.lenient
+         + ", failOnUnknown=" + this.failOnUnknown;
+   }
+
+   // Qualifiers are written in full, since Moshi compares them by value.
+   private static String describeLookup(String body, Type type, Set<? extends Annotation> qualifiers, Annotation[] annotations) {
+      return body + " body type " + type
+         + ", qualifiers " + qualifiers
+         + ", annotations not used as qualifiers " + unusedAnnotationNames(qualifiers, annotations);
+   }
+
+   // Only type names are returned: the other annotations can hold header values or paths, which
+   // don't belong in a log.
+   private static Set<String> unusedAnnotationNames(Set<? extends Annotation> qualifiers, Annotation[] annotations) {
+      Set<String> names = new LinkedHashSet<>();
+      for (Annotation annotation : annotations) {
+         if (!qualifiers.contains(annotation)) {
+            names.add(annotation.annotationType().getName());
+         }
+      }
+
+      return names;
    }
 
    public MoshiConverterFactory(Moshi moshi) {
